Number settings in the battery list show only the bare value, so a row reading 53.5 does not say whether that is volts, amps or percent, and the edit dialog gives no clue either. Let a number setting carry an optional unit. The row should show it after the value, separated by a space, and the dialog hint should name it in parentheses, or on its own when there is no hint. The stored value must stay free of the unit. Placeholder or empty values, other data types and settings without a unit must look as they do today.

The row text of a setting comes from getItemValue. When an enum entry matches, the mapped label is returned; everything else falls through to a plain return of signalValue. A number item therefore shows exactly the text that was stored, and nothing in the bean can say what that number measures. The dialog side is just as bare: getDialogTips hands back dialogTips unchanged.

The need is mostly one of meaning. Battery settings mix voltages, currents, percentages and temperatures, and a value such as 53.5 or 20 can be any of them. The title may hint at it, but relying on every title to spell out the unit is fragile, and the user is about to change the number, so the quantity should be clear both in the row and at the moment of typing.

The tempting shortcut is to let whoever fills the bean put the unit into signalValue. That is wrong here, because signalValue is the raw value: it is what updateData overwrites and what the other views of the item start from. A stored "53.5 V" would no longer be a number for anything that reads the raw text. The unit has to live beside the value and be joined to it only when something is displayed.

Two other existing hooks could be bent to the purpose, and I prefer neither. Putting the unit into signalTitle mixes a label with a measurement and does nothing for the dialog. The anonymousValueFunction hook maps a string to a string, but it exists for masking sensitive values, and an item that needs masking could then not have a unit as well. A separate valueUnit property with a getter and setter says what it means and defaults to null, so an item that never sets it keeps its present output.

Which items count as numbers needs some care. Comparing dataType with TYPE_NUM looks obvious, but LiBatteryViewModel already builds a bean with data type 5, which lies outside the TYPE_ constants ending at TYPE_DATE with 4. The bean has its own rule for this in getDialogType, which answers NUMBER for anything that is not text, enum, IP or date. I ask that method instead of writing a second rule, so the unit appears on exactly the items that get the number dialog, and the two cannot drift apart.

The value itself also needs a check. A signal that has not been read may hold null, an empty string or a placeholder such as "--", and "-- V" or a lone unit would look like a broken reading. I therefore append the unit only when the whole text is a plain decimal: an optional sign, digits, and optionally a point with more digits. Double.parseDouble would be looser than I want, since it accepts "NaN" and a trailing "d", and it would need exception handling merely to decide on a suffix. A compiled pattern is simpler and does not alter the text.

Take a number item with raw value "53.5" and the unit "V". Today getItemValue returns "53.5", and there is no way to attach the unit. With the new property it returns "53.5 V". If updateData then stores "54", the next read gives "54 V", because the suffix is worked out each time and never saved. With raw value "--" and the same unit, the result is "--" before and after.

The pattern leaves a few numeric spellings alone on purpose. "1e3", ".5" and "5." do not match and are shown as they are, without a unit. Text that already carries a suffix, such as "53.5V", does not match either, so a device that sends its own unit does not end up with it twice. Null is tested before the matcher runs, since passing null to it would throw where the present code simply returns null.

For the dialog, the hint is the natural place, because the input field has to hold the bare number. With the hint "0-100" and the unit "%", getDialogTips goes from "0-100" to "0-100 (%)". When the hint is null or empty, the unit alone is returned, which is still more useful than nothing. Here the current value does not matter: even if the row shows a placeholder, the user is about to type a number and should know its unit. LiBatteryConfigHelper sets the same description as both dialog hint and regex mismatch text; I leave the mismatch text alone, since it explains a rejected input and not the quantity.

Enum items deserve a word, because an enum item whose raw value has no entry in its map reaches the same final return as a number. If someone sets a unit on such an item, raw value "2" still comes back as "2", since the dialog type is ENUM and the unit check fails before the pattern is consulted. Text, IP and date items behave the same way, in the row and in the hint, so a unit set on them by mistake has no visible effect.

One thing still has to be checked in the list code: the masking function probably receives the text from getItemValue. An item with both a masking function and a unit would then pass the unit through the mask as well. That combination is unlikely for a measured number, and no present item can have a unit, so nothing changes until someone sets both. The comment at the top of the class describes what getItemValue does, so it has to mention the unit and say that it is never part of the raw value.

Tests should pin down the row text for "53.5", "-10", "--", an empty string and null with a unit set, and for "53.5" without one. They should check that getSignalValue still gives the raw text afterwards, that a bean of type 5 is treated as a number, and that enum and text items ignore the unit. For the hint, the cases are a normal hint, a null one, an empty one, and no unit at all.

@@ -1,8 +1,10 @@
 /*
  * Setting item for a single signal whose raw value is kept as text and shown or edited according
  * to an int data type taken from the TYPE_ constants. The data type drives several views of the
- * same raw value: getItemValue maps enum keys to labels, getDefaultContentValue turns dates into
- * millisecond text, getDateFormat picks a date pattern, and getDialogType picks the edit dialog.
+ * same raw value: getItemValue maps enum keys to labels and appends the optional unit to numbers,
+ * getDefaultContentValue turns dates into millisecond text, getDateFormat picks a date pattern, and
+ * getDialogType picks the edit dialog. The unit is display text only and never becomes part of the
+ * raw value.
  * updateData writes the raw value back, so a later getItemValue applies the enum mapping again.
  * Input rules such as regex, length, numeric ranges and decimal count are only stored here and
  * handed to the dialog getters.
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * LiBatterySettingBean
@@ -50,6 +53,12 @@
     public static final int TYPE_DATE = 4;
 
     /**
+     * Plain decimal text such as "53.5" or "-10". Only values of this form are shown with a unit,
+     * so placeholders such as "--" stay as they are.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    /**
      * Defaults to Type.ITEM; setItemType changes what getConfigItemType reports and so the row
      * style.
      */
@@ -88,6 +97,9 @@
 
     // 输入数值的小数点个数。
     private int maxDecimalCount;
+
+    // 数值的单位，仅用于显示，默认为空。
+    private String valueUnit;
 
     // 正则表达式匹配规则
     private String inputRegex;
@@ -244,7 +256,11 @@
             }
         }
         // Reached for non-enum types, a null or empty map, or a raw value with no entry (raw "2"
-        // in the example above returns "2"), so the raw text is shown.
+        // in the example above returns "2"), so the raw text is shown. A number item with a unit
+        // shows it behind the value: raw "53.5" with unit "V" returns "53.5 V".
+        if (showsUnit() && signalValue != null && PLAIN_NUMBER.matcher(signalValue).matches()) {
+            return signalValue + " " + valueUnit;
+        }
         return signalValue;
     }
 
@@ -276,6 +292,33 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * 获取数值的单位。
+     *
+     * @return 数值的单位，未设置时为null
+     */
+    public String getValueUnit() {
+        return valueUnit;
+    }
+
+    /**
+     * Sets the unit, such as "V" or "%", that getItemValue shows behind a number and getDialogTips
+     * names in the dialog. The raw value is not touched; null or an empty string shows no unit.
+     *
+     * @param valueUnit 数值的单位
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
+    }
+
+    /**
+     * Tells whether a unit is set and applies to this item. getDialogType decides what a number is,
+     * so a data type outside the TYPE_ constants counts as one too.
+     */
+    private boolean showsUnit() {
+        return valueUnit != null && !valueUnit.isEmpty() && getDialogType() == DialogType.NUMBER;
     }
 
     public int getMaxDecimalCount() {
@@ -356,6 +399,14 @@
 
     @Override
     public String getDialogTips() {
+        // The input field holds the bare number, so the hint names the unit: "0-100" with unit "%"
+        // becomes "0-100 (%)", and without a hint the unit stands alone.
+        if (showsUnit()) {
+            if (dialogTips == null || dialogTips.isEmpty()) {
+                return valueUnit;
+            }
+            return dialogTips + " (" + valueUnit + ")";
+        }
         return dialogTips;
     }
 
